On the profile ID line, only the tiny copy icon responds to taps, so it is easy to miss and tapping the ID itself does nothing. Let a tap anywhere on that line copy the ID, with the icon still working as it does today.

UserIdRow shows either a badge or a plain "ID:" text, followed by a copy icon. The copy action is a remembered ToastPlayerActionRunner, and noRippleClickable attaches it only to the Image. That Image is 10 dp in size, and its 2 dp start padding lies outside the clickable part. This is a very small target for a finger, and the ID next to it, which is what the user wants to copy, has no click handling from the row.

I attach the runner to the Row instead. Enlarging the icon's own clickable area would need more padding around the Image, which would shift the layout and still leave the ID unresponsive. A second noRippleClickable on the ID would need the same handler on both the badge and the text, and the Spacer would remain a dead gap. With one handler on the Row, the Image no longer needs its own, because a tap on it reaches the Row. The remember call has to move above the Row, but its keys and the runner's arguments stay the same.

With an empty showId and uid 10086, showId1 is 10086. At present a tap on the ID text runs nothing, while a tap on the icon runs the runner with 10086. Afterwards both taps run it with 10086. With showId "888", the runner receives "888" in the same way, whether the tap lands on the gap or the icon.

The click goes after the caller's modifier, so padding passed by a caller stays outside the tap area, while a width passed by a caller becomes tappable in full. A caller that already puts its own click on this modifier would now probably see the row's copy action win. I still have to check whether ShowIdBadge handles taps itself, since it would then take them before the row does. A Compose test should tap the ID, the gap and the icon, and expect exactly one copy action each time, both with and without a showId.

@@ -358,15 +358,19 @@
 
 /**
  * Shows the show id as a badge when one is set, otherwise a plain "ID:" text, and ends with a copy
- * icon that gets the same id.
+ * icon. The whole line is the tap target for copying that id.
  */
 @Composable
 fun UserIdRow(modifier: Modifier = Modifier, showId: String, uid: Long) {
     val context = LocalContext.current
     // Falls back to the numeric uid when no show id is set
     val showId1 = showId.ifEmpty { uid }
+    // showId1 is the show id String when one exists and the Long uid otherwise. The runner is
+    // rebuilt whenever that displayed id or the context changes.
+    val onCopyClick = remember(showId1, context) { ToastPlayerActionRunner(1, showId1, context) }
+    // The click comes after the caller's modifier, so the caller's padding is not tappable.
     Row(
-        modifier = modifier,
+        modifier = modifier.noRippleClickable(onCopyClick),
         verticalAlignment = Alignment.l,
         horizontalArrangement = Arrangement.b
     ) {
@@ -390,18 +394,14 @@
 
         Spacer(Modifier.width(2.dp))
 
-        // showId1 is the show id String when one exists and the Long uid otherwise. The runner is
-        // rebuilt whenever that displayed id or the context changes.
-        val onCopyClick = remember(showId1, context) { ToastPlayerActionRunner(1, showId1, context) }
-        // The 10 dp icon, with 2 dp extra start padding on top of the spacer, is the tap target
-        // for the remembered runner.
+        // The 10 dp icon has 2 dp extra start padding on top of the spacer. It has no click
+        // handler of its own, since the row handles taps on it.
         Image(
             painter = painterResource(IRes.Drawables.c_000_14),
             contentDescription = "copy id",
             modifier = Modifier
                 .padding(start = 2.dp)
                 .size(10.dp)
-                .noRippleClickable(onCopyClick)
-        )
-    }
-}
+        )
+    }
+}
